When a native, collapsible native or banner ad fails to load, nothing on our side closes the container it was meant to fill. Only the "ad off" report does that, so a screen can be left with a loading placeholder that never turns into an ad. We want the container to close when a load fails with nothing in it yet, in every format that fills a container. An ad that has already reported a paid value must stay on screen if a later refresh fails. Revenue logging, click handling and the ad-off behaviour should stay as they are.

The container formats all hand the SDK a callback, and each of those callbacks says only two things about the slot itself: log a paid value when one arrives, and call gone(true) on the container when onAdOff fires. Some also handle a click or a dismissal. None of them overrides onAdFailedToLoad, so when the SDK reports a failed load, whatever the interface does by default is all that happens.

That matters because each call also passes a loading layout. showAdsNative, showAdsNativeCollapsible, showAdsCollapsible and showAdsBanner pass R.layout.loading_ads, and showNativeCollapsible passes R.layout.loading_ads_empty. The placeholder is a promise that something is coming. If the load fails, this code never takes the promise back, and the user probably keeps looking at an empty block for as long as the screen is open. Whether the SDK clears its own loading layout on failure still has to be checked, but even if it does, the container is left open around nothing.

The summary at the top of the file shows the contrast. The full-screen flows call their continuation lambdas on failure as well as on ending paths, so navigation carries on without an ad. The container flows only describe the ad-off case. A failed load is the more ordinary of the two events, since a weak connection or an empty auction is probably enough to cause it, so it is the one the layout most needs to survive.

Take the preview screen, which asks for a banner with the space ADMOB_Banner_Preview. Suppose the SDK answers with onAdFailedToLoad. Under the present lines no override matches, gone(true) is not called, and the container stays as it was with loading_ads as its last known content. Under the new lines the callback finds that no paid value has been seen, calls gone(true), and the screen gets that space back.

The obvious version of the fix is to call gone(true) on every failed load. I don't want that, because showNativeCollapsible passes isRefresh = true. A refresh that fails after a good ad has been displayed would then close a slot that holds a perfectly valid ad, which is worse for the user and for revenue than the problem I'm solving. The callback has to know whether the slot has already been filled.

The signal I can rely on without guessing at the SDK is onAdPaidValueListener, which all five callbacks already implement. A paid value means an ad was there and earned something. So the callback keeps one flag, hasPaidAd, sets it when a paid value arrives, and ignores load failures from then on. Take a collapsible native that reports a paid value and then fails its refresh: the flag is true, so the container is left alone. If the SDK afterwards reports onAdOff, the container still closes, because that path doesn't look at the flag.

This signal isn't perfect. There is probably a short gap between an ad being drawn and its paid value arriving, and a failure that lands inside that gap would close the slot. A dedicated loaded or impression event would be tighter if the SDK offers one, but I'd have to confirm its name and timing first. A refresh failing that soon after a successful load seems unlikely, and the cost is one hidden ad, not a broken screen.

The flag belongs to the callback instance, and each show call creates its own. That keeps spaces and screens independent, which is what I want, because a banner that paid on one screen says nothing about the next one. The consequence is that a repeat call starts with the flag false. If forceLoadNewAdIfShowed asks for a fresh ad while an older one is still drawn in the same container, a failure would close it. That combination deserves a manual check, as does whether the SDK reports failure once per space or once for each id it tries.

With a rule like this, five copies would be a mistake. The paid-value and ad-off parts are already repeated in every container format, and a flag plus a condition in each would invite them to drift apart. I'd rather have one small callback, ContainerAdCallback, that owns the slot's behaviour and takes the container and a function for the paid value. The logging has to be passed in because it differs: the banner methods and showNativeCollapsible use logPairValueBanner, while showAdsNative and showAdsNativeCollapsible use logPairValueNative. Those pairings stay exactly as they are, including banner logging for showNativeCollapsible, since changing where revenue is reported is a separate question.

The class is private and open. Open, because three formats still need their own handlers on top: showAdsNative forwards clicks to onClickAds, showNativeCollapsible closes and counts on a click, and showAdsNativeCollapsible swallows clicks with an empty override. I keep that empty override instead of dropping it, because without it the interface's default would run, and I don't want to alter click behaviour as a side effect. The two banner methods have nothing to add, so they create the class directly with a trailing lambda.

In the failure override I call super first. Today the default implementation of onAdFailedToLoad runs for these formats, and if it does anything useful inside the SDK, it should go on doing it. The paid-value and ad-off overrides don't call super, which matches how the container callbacks treat those two events now.

For closing the slot I reuse gone(true), the same call the ad-off path makes, so a failed load and a switched-off ad look the same to the layout around them. The effect will be most noticeable where loading_ads takes up real room. In showNativeCollapsible the placeholder is loading_ads_empty, so the user probably sees little difference there, but leaving it out would make one format behave differently for no reason. Once closed, the slot stays closed for that callback; nothing in it opens the container again if the SDK later manages a load by itself. That is already how ad-off works.

No signatures change, so the home screen, the preview screen, the congratulation screen and the permission dialog keep calling these methods exactly as they do. What they will notice is the container disappearing after a failed first load. A layout that anchors other views to the ad container should be looked at once, though it probably copes already, because the ad-off path can hide the same container today. The summary at the top of the file also needs to mention the new case, since it spells out when the container is closed.

Tests should drive the callback directly with a plain container. A failure with no earlier paid value closes it; a paid value followed by a failure leaves it open; a paid value followed by ad-off closes it. For each format, one paid value should reach the logger that format uses today, exactly once, with the bundle it was given. A last case should check that a click in showAdsNative still reaches onClickAds and that showAdsNativeCollapsible still ignores one.

@@ -4,7 +4,8 @@
  * continuation lambda. Most view-based methods gate on the shared isRemoveAds flag, and some also
  * on haveInternet, calling visible(false) on the container when the ad is blocked; otherwise they
  * call the SDK with a callback that logs paid value through Tracking and calls gone(true) on the
- * container when the SDK reports the ad off. The full-screen flows take nextAction, onSuccess or
+ * container when the SDK reports the ad off, or when a load fails before any ad has paid there.
+ * The full-screen flows take nextAction, onSuccess or
  * onFail lambdas and call them on failure and ending paths so that navigation goes on without an
  * ad. Shared mutable state is isRemoveAds plus currentClickCount and countFakeClick, which only
  * showNativeCollapsible reads and updates. The general interstitial is meant to be preloaded with
@@ -142,6 +143,33 @@
     var countFakeClick = 3
 
     /**
+     * Callback shared by the formats that fill a container. It closes the container when the SDK
+     * reports the ad off, and when a load fails before any ad has paid there, so that the loading
+     * placeholder is not left on screen. Once a paid value has arrived the container holds a real
+     * ad, and a failed refresh leaves it open.
+     */
+    private open class ContainerAdCallback(
+        private val container: ViewGroup,
+        private val logPaidValue: (Bundle) -> Unit
+    ) : AdCallback {
+        private var hasPaidAd = false
+
+        override fun onAdPaidValueListener(adsModel: AdModel, id: String, bundle: Bundle) {
+            hasPaidAd = true
+            logPaidValue.invoke(bundle)
+        }
+
+        override fun onAdFailedToLoad(adsModel: AdModel, id: String, error: AdSDKError?) {
+            super.onAdFailedToLoad(adsModel, id, error)
+            if (!hasPaidAd) container.gone(true)
+        }
+
+        override fun onAdOff(adsModel: AdModel, id: String, error: AdSDKError?) {
+            container.gone(true)
+        }
+    }
+
+    /**
      * Shows a native ad in viewGroup only when haveInternet passes and ads are not removed. Clicks
      * are forwarded to onClickAds, and paid values are logged as native revenue for screenName.
      */
@@ -162,19 +190,10 @@
                 R.layout.loading_ads,
                 forceLoadNewAdIfShowed = forceLoadNewAdIfShowed,
                 hasCacheKeyChange = true,
-                callback = object : AdCallback {
-                    override fun onAdPaidValueListener(
-                        adsModel: AdModel,
-                        id: String,
-                        bundle: Bundle
-                    ) {
-                        Tracking.logPairValueNative(screenName, bundle)
-                    }
-
-                    override fun onAdOff(adsModel: AdModel, id: String, error: AdSDKError?) {
-                        viewGroup.gone(true)
-                    }
-
+                callback = object : ContainerAdCallback(
+                    viewGroup,
+                    { bundle -> Tracking.logPairValueNative(screenName, bundle) }
+                ) {
                     override fun onAdClicked(adsModel: AdModel, id: String) {
                         onClickAds.invoke()
                     }
@@ -215,15 +234,10 @@
             isRefresh = true,
             isColapDefault = true,
             displayFake = isFake,
-            callback = object : AdCallback {
-                override fun onAdPaidValueListener(adsModel: AdModel, id: String, bundle: Bundle) {
-                    Tracking.logPairValueBanner(screenName, bundle)
-                }
-
-                override fun onAdOff(adsModel: AdModel, id: String, error: AdSDKError?) {
-                    adContainer.gone(true)
-                }
-
+            callback = object : ContainerAdCallback(
+                adContainer,
+                { bundle -> Tracking.logPairValueBanner(screenName, bundle) }
+            ) {
                 // A click closes the collapsible view, hides the container and advances
                 // currentClickCount, so the next call to showNativeCollapsible may switch
                 // displayFake on.
@@ -272,19 +286,10 @@
                 idLayoutAdsCollapsible,
                 R.layout.loading_ads,
                 forceLoadNewAdIfShowed,
-                callback = object : AdCallback {
-                    override fun onAdPaidValueListener(
-                        adsModel: AdModel,
-                        id: String,
-                        bundle: Bundle
-                    ) {
-                        Tracking.logPairValueNative(screenName, bundle)
-                    }
-
-                    override fun onAdOff(adsModel: AdModel, id: String, error: AdSDKError?) {
-                        viewGroup.gone(true)
-                    }
-
+                callback = object : ContainerAdCallback(
+                    viewGroup,
+                    { bundle -> Tracking.logPairValueNative(screenName, bundle) }
+                ) {
                     override fun onAdClicked(adsModel: AdModel, id: String) {
                     }
                 }
@@ -320,18 +325,8 @@
                 R.layout.loading_ads,
                 forceLoadNewAdIfShowed = forceLoadNewAdIfShowed,
                 lifecycle.lifecycle,
-                callback = object : AdCallback {
-                    override fun onAdPaidValueListener(
-                        adsModel: AdModel,
-                        id: String,
-                        bundle: Bundle
-                    ) {
-                        Tracking.logPairValueBanner(screenName, bundle)
-                    }
-
-                    override fun onAdOff(adsModel: AdModel, id: String, error: AdSDKError?) {
-                        viewGroup.gone(true)
-                    }
+                callback = ContainerAdCallback(viewGroup) { bundle ->
+                    Tracking.logPairValueBanner(screenName, bundle)
                 }
             )
         } else {
@@ -356,18 +351,8 @@
                 R.layout.loading_ads,
                 forceLoadNewAdIfShowed = forceLoadNewAdIfShowed,
                 null,
-                callback = object : AdCallback {
-                    override fun onAdPaidValueListener(
-                        adsModel: AdModel,
-                        id: String,
-                        bundle: Bundle
-                    ) {
-                        Tracking.logPairValueBanner(screenName, bundle)
-                    }
-
-                    override fun onAdOff(adsModel: AdModel, id: String, error: AdSDKError?) {
-                        viewGroup.gone(true)
-                    }
+                callback = ContainerAdCallback(viewGroup) { bundle ->
+                    Tracking.logPairValueBanner(screenName, bundle)
                 }
             )
         } else {
